When none of the registered cipher-stream entries can decrypt the ciphertext, the stream throws "No matching key found for the ciphertext in the stream." and throws away every reason the entries failed. A wrong associated-data value, a truncated header and a genuine key mismatch all look the same. Later reads throw a fresh exception with even less to go on. The failure that ends the search should carry each entry's own failure, in the order the entries were tried. Every later read should point back to that failure. The message texts must stay as they are.

The read path searches once. On the first non-empty read, with `attempted` still false, it sets `attempted` and loops over the entries from `keysetSet.lookup(ByteArrays.EMPTY)`. For each entry it wraps `ciphertextStream`, reads into the caller's buffer, and treats a zero-byte result as a failure by throwing an IOException inside the try. Any IOException or GeneralSecurityException from an entry lands in one catch, which calls `ciphertextStream.reset()` and moves on. The comment in that catch says it outright: the exception from the failed entry is discarded. If every entry fails, the method throws a bare IOException with the fixed message and no cause.

That is where the diagnostics get lost. By the time the exception reaches a caller, it cannot tell why any entry failed. One entry may have rejected the header with a GeneralSecurityException, another may have hit the zero-byte rule, a third may have failed on authentication. The second stage is worse. Once `attempted` is true and `decryptedStream` is still null, every later non-empty read throws another brand-new IOException with the same message. That exception does not even link to the first one, so a caller that only logs the later failure learns nothing.

The information already exists at the point where it is dropped. All I need to do is stop dropping it. The catch adds `e` to a list that is created just before the loop. When the loop runs out of entries, the final exception is built with the same message, and each collected failure is attached as a suppressed exception in iteration order. Suppressed exceptions fit here because the failures are siblings, not a causal chain. No single entry failure caused the overall failure. Each one is a separate reason why one candidate did not work. The standard stack-trace printing already shows suppressed exceptions, so the details appear in logs without callers changing anything.

The exception that ends the search is also stored in a new private field, `searchFailure`, guarded by `this` like the other state. The early-return branch that throws when `attempted` is already set then uses the two-argument IOException constructor and passes `searchFailure` as the cause. The message stays exactly "No matching key found for the ciphertext in the stream.", so code that matches on the text keeps working. Each later throw is a new exception with its own stack trace at the later call site, and its cause points to the original search.

I did consider rethrowing the stored instance on later reads. I prefer wrapping it. A rethrown instance would carry the stack trace of the first read, which misleads anyone looking at where the second read came from. The stored instance also has the suppressed list attached, and reusing it would tie every later failure to the first call frame. Putting it in the cause keeps both stack traces.

One path needs more thought: the rewind itself can fail. `reset()` can throw IOException, for example if the underlying mark-supporting stream's mark has been invalidated. Today that exception escapes the catch block directly, and the entry failure that led to the reset is lost along with it. The search also ends, with `attempted` true and no decrypted stream. Since no further entry can be tried without a rewind, I still end the search there. The difference is that the entry failures collected so far, including the one that triggered this reset, are attached as suppressed exceptions to the rewind failure. That rewind failure is stored as `searchFailure` and then thrown. So a reset failure still reaches the caller as the same exception it is today, just with more detail, and later reads name it as their cause.

The attachment logic runs at two sites, the normal end of the loop and the reset failure. So it goes into one small static helper that adds each failure as suppressed and returns the target exception. The helper skips an entry failure that is the very object it is attaching to. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression, and a mark-supporting stream could in principle throw a cached IOException from both `read` and `reset`. This is an edge case, but a search failure must not turn into an IllegalArgumentException.

Here is an example with two entries. The first entry's `wrapInput` throws a GeneralSecurityException. The second entry's wrapper returns 0 from `read`, which becomes IOException "Could not read bytes from the ciphertext stream".

Today the caller gets an IOException with the "No matching key found…" message, cause null and an empty `getSuppressed()`. A second read gets another such exception, also with cause null.

With the new lines, the first failure has the same message and `getSuppressed()` of length 2. Its elements are the GeneralSecurityException first and the "Could not read bytes…" IOException second. The second read's exception has that first exception as its cause.

With zero entries, the loop body never runs. The final exception then has an empty suppressed list, and later reads still get it as cause, so behaviour matches today apart from the cause link.

One path still leaves `searchFailure` null. A RuntimeException from `wrapInput` or from the wrapper's `read` is not caught by this catch, so it propagates out of the loop after `attempted` was set. A later read then passes a null cause to the constructor, which gives the same exception as today. I am not widening the catch to runtime exceptions. That would change which exceptions escape to callers, and this task is only about keeping the reasons that are already caught. The success path is unchanged: `decryptedStream = is`, `mark(0)` and `return result` stay the same. A successful search after some failed entries simply lets the local list go out of scope, so nothing is retained on the instance.

There are also comments to fix. The catch comment claiming the exception is discarded would become false. So would the field comment on `attempted`, which should now mention that `searchFailure` records why the search ended, including the rewind case. I also extend the header comment to describe what callers can now rely on: the order of the suppressed failures, and the cause on later reads. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the existing ones.

Callers construct this stream through `StreamingPrimitiveWrapper` with the same three arguments as before. Nothing about construction changes, so that call site compiles and behaves as it does now. No public field is renamed or retyped. The new field is private and adds nothing to the public surface.

A test should build a keyset set whose entries fail in known, distinguishable ways, read once, and assert four things: the message text is unchanged, the suppressed array has the expected length, its elements come in entry order, and they are the exact instances the entries threw. A second read should assert the same message and that `getCause()` is the first exception. A further case should use an underlying stream whose `reset` throws. It should check that the thrown exception is the reset failure itself, carrying the entry failure as suppressed, and that the next read reports it as cause. A final case with no entries pins down the empty suppressed list.

@@ -3,6 +3,9 @@
  * data. The first non-empty read wraps the marked ciphertext with an entry; on failure it resets
  * to the mark and tries the next entry. The first entry that succeeds serves every later read. The
  * search runs only once, and all methods that touch this state are synchronised on the instance.
+ * When the search fails, the failure of every entry that was tried is kept, in the order the
+ * entries were tried, as a suppressed exception of the IOException that ends the search; every
+ * later read throws a fresh IOException whose cause is that same exception.
  */
 package app.talnolor;
 
@@ -10,18 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class KeysetDecryptingInputStream extends InputStream {
     /**
      * Set before the first search; while decryptedStream is still null afterwards, it means every
-     * entry has already failed.
+     * entry has already failed (or rewinding the ciphertext failed), and searchFailure holds why.
      */
     @GuardedBy("this") public boolean attempted = false;
     public byte[] associatedData;
     @GuardedBy("this") public InputStream ciphertextStream;
     @GuardedBy("this") public InputStream decryptedStream = null;
+    /**
+     * The exception that ended an unsuccessful search, with the failure of every tried entry
+     * attached as suppressed exceptions; null until a search has failed.
+     */
+    @GuardedBy("this") private IOException searchFailure = null;
     public KeysetHandleSet<CipherStreams> keysetSet;
 
     public KeysetDecryptingInputStream(
@@ -99,10 +109,15 @@
         }
 
         if (attempted) {
-            // We've already tried and failed, avoid retrying all keys over and over again.
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            // We've already tried and failed, avoid retrying all keys over and over again. The
+            // exception that ended the search is the cause, so every read reports why it failed.
+            throw new IOException(
+                    "No matching key found for the ciphertext in the stream.", searchFailure);
         }
         attempted = true;
+
+        // Failures of the entries tried so far, in the order they were tried.
+        List<Exception> failures = new ArrayList<>();
 
         for (KeysetHandleSet.RegistryEntry<CipherStreams> entry :
                 keysetSet.lookup(ByteArrays.EMPTY)) {
@@ -121,11 +136,36 @@
                 ciphertextStream.mark(0);  // Not keeping buffers around unnecessarily.
                 return result;
             } catch (IOException | GeneralSecurityException e) {
-                // Rewinds to the constructor's mark so the next entry starts at the first
-                // ciphertext byte; the exception from the failed entry is discarded.
-                ciphertextStream.reset();
+                // Keeps the reason this entry failed, then rewinds to the constructor's mark so the
+                // next entry starts at the first ciphertext byte.
+                failures.add(e);
+                try {
+                    ciphertextStream.reset();
+                } catch (IOException resetFailure) {
+                    // Without a rewind no further entry can be tried; the search ends here and the
+                    // entry failures collected so far travel with the rewind failure.
+                    searchFailure = withEntryFailures(resetFailure, failures);
+                    throw resetFailure;
+                }
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        searchFailure = withEntryFailures(
+                new IOException("No matching key found for the ciphertext in the stream."),
+                failures);
+        throw searchFailure;
+    }
+
+    /**
+     * Attaches the failure of every tried entry to {@code failure} as suppressed exceptions, in the
+     * order the entries were tried, and returns {@code failure}.
+     */
+    private static IOException withEntryFailures(IOException failure, List<Exception> failures) {
+        for (Exception entryFailure : failures) {
+            // An exception cannot suppress itself; a stream may rethrow one instance from reset.
+            if (entryFailure != failure) {
+                failure.addSuppressed(entryFailure);
+            }
+        }
+        return failure;
     }
 }
